A preview response carries the definitions of the extra options on an application form, but it only hands them back. Anyone who wants to know whether filled-in answers fit that form has to walk the definitions and compare the strings themselves. Let the preview compare a set of answers, keyed by option id, with its own definitions. It should tell apart options left blank, answers outside an option's listed values, and answers for ids the form does not have. Whether a blank is acceptable stays the caller's decision. Existing accessors and the response's data must stay as they are.

The header comment is frank about the present state: each ExtendBean only stores and returns its values, and nothing interprets sqlType, isNull or the typeValue strings. The preview therefore describes a form without being able to say whether a set of answers fits it. That knowledge has to live in whatever code consumes the list, even though the option ids and the listed values are all held here. The natural home for the comparison is next to the definitions.

I know that AddApplyActicity checks getExtend for null and then copies the options into its own collection. Any answer check today would have to start from such a copy and repeat the matching by id. I want one call on the preview that takes a map from optionsID to the entered text. The screen can adopt it later; nothing about its current use of getExtend has to move for this to be useful.

The first question is which fields I can safely give a meaning. typeValue is a list of strings on an option, so it is most probably the set of values offered for it, and I take a non-empty list that way. isNull and sqlType are bare int codes. Nothing in the class says which isNull number means required, and a wrong guess would invert the check for every option. I leave both codes uninterpreted and say so in the header comment.

That decides the shape of the outcome. A plain boolean cannot work, because a blank answer may or may not be fine, and only code that knows the isNull convention can tell. So checkAnswers returns a small AnswerCheck with three separate lists: unanswered options, mismatched options, and unknown ids. The first two hold the ExtendBean objects themselves, so a caller can read getIsNull to judge a blank, or the option name to build a message, without searching for the definition again.

I also considered throwing on the first bad answer. A form usually wants to mark every problem at once, and an exception would lose all but one. Returning the lists keeps the order of the definitions, which is probably the order in which the options appear. For the common question there is hasConflicts, which is true when something is mismatched or unknown. It deliberately ignores blanks, since counting them would smuggle in the isNull decision I just declined to make.

Take an option with optionsID "kind" and typeValue holding "annual" and "sick", and an answers map of "kind" to "holiday". At present the bean can only return that two-element list, and noticing that "holiday" is absent is the caller's work. With checkAnswers, the id is found among the definitions, the answer is not blank, and accepts returns false, so the option lands in the mismatched list and hasConflicts is true. With "sick" instead, all three lists are empty and hasConflicts is false.

A second example covers the other two lists. Suppose the form defines only "kind", and the map holds "kind" as an empty string and "room" as "12". The option goes into the unanswered list, because null and the empty string both count as blank. The id "room" matches no definition and ends up among the unknown ids. hasConflicts is true here, but only on account of "room"; with that entry gone it would be false, and the blank would still be listed for the caller to judge.

Options without listed values need care. typeValue can be null, since the field has no initial value, and it can be an empty list. In both cases offersChoices is false and accepts lets any answer through, which suits free text. Where values are listed, the match is exact: no trimming and no case folding. I prefer that to being lenient, because the stored strings are what the form offers, and quietly accepting a near match would hide a difference that the server may care about.

The extend list itself may be null as well. Then there are no definitions to walk, so nothing is unanswered or mismatched, and every id in the map is reported as unknown. That follows from starting with a copy of the map's keys and striking out each id the definitions mention. The copy matters: removing from the key set directly would delete entries from the caller's own map. A LinkedHashSet keeps the ids in the order in which the map iterates them.

One limit is worth stating. The map carries a single string per option, so an option that allows several picks joined into one string would be reported as mismatched. I do not know whether any sqlType code means that, and inventing a separator would be a guess. Because accepts is public on ExtendBean, a caller holding several picks can test each one separately. If multiple choice turns out to exist, it needs its convention written down before this class handles it.

The response is presumably filled by a JSON mapper, so I avoid touching its data. ApplyPreviewJson and ExtendBean gain no fields, and the new methods on them do not start with get, set or is, so a mapper that works by accessor names should not mistake them for properties. The getters on AnswerCheck are harmless in this respect, since that type is only ever a return value. I also stay with plain loops and collections from java.util, which asks nothing new of the platform.

Tests should pin down the three lists with a small form: a listed value accepted, an unlisted one reported, a blank reported only as unanswered, and an unexpected id reported only as unknown. They should also cover a null and an empty typeValue accepting free text, and a null extend list turning every supplied id into an unknown one. Finally, the answers map should be compared before and after the call, because the key copy is the part most easily broken by a later simplification.

@@ -1,13 +1,18 @@
 /*
  * Holds a preview response: code, message, status, timestamp, a declare string and a list of
- * ExtendBean option definitions exposed through IExtend. Each ExtendBean only stores and returns
- * its values; nothing here interprets sqlType, isNull or the typeValue strings.
+ * ExtendBean option definitions exposed through IExtend. checkAnswers compares filled-in answers
+ * with those definitions, taking a non-empty typeValue as the allowed answers of an option;
+ * nothing here interprets sqlType or isNull.
  */
 package com.daldarix.schooloa.bean;
 
 import com.daldarix.schooloa.bean.impls.IExtend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplyPreviewJson {
 
@@ -22,6 +27,29 @@
      */
     private List<ExtendBean> extend;
 
+    /**
+     * Compares answers, keyed by optionsID, with the options of this preview. A null or empty
+     * answer counts as unanswered; whether that is allowed is left to the caller, because isNull
+     * is not interpreted here. Without options every answered id is unknown. The map is only read.
+     */
+    public AnswerCheck checkAnswers(Map<String, String> answers) {
+        AnswerCheck check = new AnswerCheck();
+        Set<String> unknown = new LinkedHashSet<>(answers.keySet());
+        if (extend != null) {
+            for (ExtendBean option : extend) {
+                String answer = answers.get(option.getOptionsID());
+                unknown.remove(option.getOptionsID());
+                if (answer == null || answer.isEmpty()) {
+                    check.unanswered.add(option);
+                } else if (!option.accepts(answer)) {
+                    check.mismatched.add(option);
+                }
+            }
+        }
+        check.unknownIDs.addAll(unknown);
+        return check;
+    }
+
     public int getCode() {
         return code;
     }
@@ -72,7 +100,8 @@
 
     /**
      * Describes one option by id and name; isNull and sqlType are int codes passed through
-     * unchanged, and typeValue is returned as the stored list, possibly null.
+     * unchanged, and typeValue is returned as the stored list, possibly null. A null or empty
+     * typeValue means that the option takes any answer.
      */
     public static class ExtendBean implements IExtend {
 
@@ -82,6 +111,20 @@
         private int isNull;
         private List<String> typeValue;
 
+        /**
+         * Tells whether a filled-in answer fits this option. Listed values must match exactly.
+         */
+        public boolean accepts(String answer) {
+            return !offersChoices() || typeValue.contains(answer);
+        }
+
+        /**
+         * True when the answer has to be one of the typeValue strings.
+         */
+        public boolean offersChoices() {
+            return typeValue != null && !typeValue.isEmpty();
+        }
+
         @Override
         public int getIsNull() {
             return isNull;
@@ -127,4 +170,34 @@
             this.typeValue = typeValue;
         }
     }
+
+    /**
+     * Outcome of checkAnswers. Options are listed in the order of the preview, unknown ids in the
+     * order of the answers map.
+     */
+    public static class AnswerCheck {
+
+        private final List<ExtendBean> mismatched = new ArrayList<>();
+        private final List<ExtendBean> unanswered = new ArrayList<>();
+        private final List<String> unknownIDs = new ArrayList<>();
+
+        public List<ExtendBean> getMismatched() {
+            return mismatched;
+        }
+
+        public List<ExtendBean> getUnanswered() {
+            return unanswered;
+        }
+
+        public List<String> getUnknownIDs() {
+            return unknownIDs;
+        }
+
+        /**
+         * True when an answer is not allowed or belongs to no option; unanswered options do not count.
+         */
+        public boolean hasConflicts() {
+            return !mismatched.isEmpty() || !unknownIDs.isEmpty();
+        }
+    }
 }
